When the firmware download fails, the screen stays on the "downloading" text and nothing else happens until the user closes it. A dropped connection should be retried a few times on its own. If it still fails, the user should see a failure message that closes the screen with result false.

FileDownloadTask's onPostExecute posts setMode(MODE_DOWNLOAD_FAIL) whenever the file is missing or shorter than totalLength. setMode stores the new mode, but its switch has no case for MODE_DOWNLOAD_FAIL, so nothing visible changes. The downloading text and the last percentage stay on screen, no later stage is scheduled, and only the close button ends the screen. Every other failure stage reacts. MODE_SEARCH_FAIL shows a dialog, and MODE_UPLOAD_FAIL retries up to MAX_RETRY_COUNT times before showing one. The download stage is the only gap.

I will follow the MODE_UPLOAD_FAIL pattern rather than go straight to a dialog. The download task already resumes: it sends a Range request starting at the size of the file on disk. A retry therefore continues from where the last attempt stopped instead of starting over, which makes automatic restarts cheap and worthwhile on a flaky connection. The retry re-enters MODE_DOWNLOADING, which builds a new FileDownloadTask, because an AsyncTask can run only once. The mode guard does not block the restart, since the stored mode is MODE_DOWNLOAD_FAIL at that point. I use a separate counter and limit so download retries do not use up the upload retry budget.

With a limit of 3, the first three failures each schedule MODE_DOWNLOADING one second later. The fourth failure shows the dialog, whose OK button calls finishResult(false). For example, a download that loses its connection once now resumes after one second and continues to MODE_DOWNLOADED. Today that screen would stay on the downloading text indefinitely. A server that never reports a length (-1) fails the size check every time, so it ends in the dialog after four attempts instead of hanging.

Teardown needs nothing new. onDestroy already clears handlerCount, so a pending retry does not fire after the user closes. A test should make the download fail repeatedly and check that the dialog appears only after the fourth failure and that its OK button returns result false.

@@ -95,6 +95,12 @@
      * most 11 upload attempts.
      */
     private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Download failures are retried this many times before the error dialog appears. Each retry
+     * resumes from the bytes already on disk.
+     */
+    private static final int MAX_DOWNLOAD_RETRY_COUNT = 3;
+    private int downloadRetryCount = 0;
 
     /**
      * Current stage. setMode ignores a request equal to it, which keeps repeated broadcasts from
@@ -494,6 +500,31 @@
                     }
                 }, 1000);
                 LogMJS.e("MODE_DOWNLOADED");
+                break;
+            case MODE_DOWNLOAD_FAIL:
+                // While downloadRetryCount is below the limit, the download restarts 1 s later and
+                // resumes from the partial file. After that, the dialog closes with result false.
+                if(downloadRetryCount < MAX_DOWNLOAD_RETRY_COUNT){
+                    downloadRetryCount++;
+                    handlerCount.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            setMode(MODE_DOWNLOADING);
+                        }
+                    }, 1000);
+                    return;
+                }
+                mDialog = new TittleDialog(this).setMessage(getString(R.string.dfu_popup_msg_failed))
+                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                mDialog = null;
+                                finishResult(false);
+                            }
+                        }).create();
+                mDialog.show();
+                LogMJS.e("MODE_DOWNLOAD_FAIL");
                 break;
             case MODE_SEARCHING:
                 tvComplete.setText(R.string.dfu_manager_searching);
